The question bank is arranged in clear sections: constitutions, runs of three office holders, provincial and regional firsts, other national firsts, and a closing notice. Today that grouping exists only in comments and in the order of the entries. A caller that wants to show a section heading, or let the learner practise one section, has to hard-code index ranges that silently go wrong whenever the bank changes. The class should say which topic each question belongs to, and where that topic's block of questions starts and ends.

Today the class holds three parallel arrays: question texts, four choices per question, and the correct answer text. It hands out one value at a time by index. The javadoc on mQuestions describes a definite structure. The first 21 entries come in sets of three about one office. The next 18 are provincial and regional firsts, the next 11 are other national firsts, and index 50 is a closing notice. None of that structure can be reached from code. A caller sees only a flat sequence of 51 strings.

For a study app that is a real gap. The natural things to offer on top of this bank are a heading above each question and a way to drill one section at a time. To do either today, a caller must copy the ranges out of the comment: 0 to 2, 3 to 5, and so on up to 39 to 49. That puts knowledge of this file's ordering into another file. If a question is inserted into the provincial block, every hard-coded range after it shifts by one without any error. The class already insists that its arrays stay aligned by index, so the grouping belongs here, next to the data it describes.

I will add a fourth parallel array, mTopics, with one label per index, in the same style as mCorrectAnswers. It will be a private String array of literals grouped by blank lines. Keeping it parallel matches the existing contract, where entry i of every array describes question i. It also means the one rule the mCorrectAnswers comment already states, about keeping all arrays the same length and order, covers the new data as well. A caller reads it through a getter shaped like the others, getTopic(int a).

The code itself suggests one alternative: a small table of start indices and names, such as nine or ten range boundaries, instead of 51 labels. That is more compact. But it is a second way of describing positions that must be kept in step with the other arrays by arithmetic instead of by alignment. A parallel label array fails more visibly. A missing or extra entry shows up as a count mismatch in the same layout a maintainer already checks for the other three arrays. A boundary table would instead move a topic's edge quietly.

The labels come straight from the groupings the existing comments and question texts describe. Indices 0 to 2 are "Constitutions", 3 to 5 "Governors General", 6 to 8 "Presidents", and 12 to 14 "Martial Law Administrators". Indices 15 to 17 are "Prime Ministers" and 18 to 20 "Chief Justices". The set at 9 to 11 is not a first, second and third holder of one office. It asks for the only vice president, the only deputy prime minister and the only chief executive, so I label it "Sole Office Holders". Indices 21 to 38 get "Provincial and Regional Firsts" and 39 to 49 get "National Firsts". I invent no facts; the labels only name what is already there.

Index 50 needs its own label so that it never merges into the National Firsts block. I give it "Coming Soon". It must not share a label with its neighbour. Otherwise a caller drilling the national firsts would be served the closing notice, with its placeholder choices "1" to "4", as a question. It also must not be an empty string, because nothing should hinge on that.

Knowing a question's topic is half of what a section drill needs. The caller also needs the bounds. Because every topic is one unbroken run of indices, I can compute the bounds from the labels. getTopicStart(int a) walks backwards from a while the previous label equals the label at a. getTopicEnd(int a) walks forwards while the next label matches, and returns the last index inclusive. Computing the bounds keeps the array as the single source of truth. Adding a question to a block moves its bounds automatically.

I considered returning the bounds for a topic name instead of for an index. An index-based form fits better with how the class is used. Callers already move through the bank by index, so "where does the section containing this question start and end" is the question they will actually have. It also avoids a failure case for unknown names. Every valid index has a topic, so both methods always have an answer.

For example, take a = 4, the second Governor General question. There is no way today to learn anything about its section. With the new lines, getTopic(4) returns "Governors General". getTopicStart(4) steps to 3, sees "Governors General" again, then stops at 2, which is "Constitutions", and returns 3. getTopicEnd(4) steps to 5 and stops at 6, which is "Presidents", returning 5. For a = 21, the first provincial question, getTopicStart(21) returns 21 because index 20 is "Chief Justices". getTopicEnd(21) runs to 38 and stops because index 39 is "National Firsts".

The edge cases are the ends of the array. getTopicStart guards with start > 0 before reading start - 1, so index 0 returns 0. getTopicEnd guards with end < mTopics.length - 1 before reading end + 1, so index 50 returns 50. Because the closing notice has its own label, getTopicStart(50) also returns 50. Out-of-range input behaves like the existing getters. Each new method first reads mTopics[a], so a = 51 or a negative value throws ArrayIndexOutOfBoundsException, just as getQuestion does. The documented rule that the getters do no bounds checks stays true.

Nothing existing changes behaviour. mQuestions stays public and unchanged. mChoices and mCorrectAnswers keep their contents, and every current getter returns exactly what it returns now. Several comments do become false, though. The file header speaks of three parallel arrays and lists the three that share an index. The class javadoc says the class carries no state beyond its three arrays. The mQuestions javadoc contrasts it with "the other two arrays". The mCorrectAnswers javadoc talks of keeping all three arrays aligned. I update each of these to four, and add mTopics to the list of arrays sharing an index. I also note in the mQuestions javadoc that its groups are named by mTopics.

The header's remark that nothing in the class tracks the current question or a score stays accurate. The topic bounds are worked out on each call from fixed data; no position is remembered between calls. The new methods read only the array, so repeated calls give the same results. A fresh instance still starts with the same data, as the class javadoc says.

A test should pin down the alignment first. mTopics must have the same length as mQuestions, and getTopic must not throw for any index from 0 to 50. It should check that each topic is one contiguous run. For every index a, every index between getTopicStart(a) and getTopicEnd(a) must have the same label, and the neighbours just outside that range must differ. It should assert the concrete bounds worked out above: 3 and 5 for index 4, 21 and 38 for index 21, 0 for getTopicStart(0), and 50 for both bounds at index 50. Finally, it should check that index 50's topic differs from index 49's, so the closing notice can never join a drill.

@@ -1,15 +1,15 @@
 /*
- * Holds a fixed quiz bank of 51 multiple-choice questions in three parallel arrays and hands out
- * single entries by index. A question, its four choices and its correct answer share one index:
- * mQuestions[i], mChoices[i] and mCorrectAnswers[i]. Callers read one value at a time through the
- * getters, which do no bounds checks, so any index outside 0 to 50 throws
+ * Holds a fixed quiz bank of 51 multiple-choice questions in four parallel arrays and hands out
+ * single entries by index. A question, its four choices, its correct answer and its topic share
+ * one index: mQuestions[i], mChoices[i], mCorrectAnswers[i] and mTopics[i]. Callers read one value
+ * at a time through the getters, which do no bounds checks, so any index outside 0 to 50 throws
  * ArrayIndexOutOfBoundsException. The arrays are filled by their initializers and no method here
  * changes them. Nothing in this class tracks the current question or a score.
  */
 package com.tellera.ParhPakitanStudy;
 
 /**
- * Carries no state beyond its three arrays, so every new instance starts with the same data.
+ * Carries no state beyond its four arrays, so every new instance starts with the same data.
  */
 public class Questions1 {
 
@@ -17,8 +17,9 @@
      * Question texts, 51 entries. The first 21 come in sets of three, asking for the first, second
      * and third holder of one office. The next 18 ask for the first holders of provincial and
      * regional posts, and the next 11 ask for other national firsts. The last entry, index 50, is
-     * a closing notice rather than a question. Unlike the other two arrays this one is public, so
-     * callers can also read its length directly.
+     * a closing notice rather than a question. Each of these groups is named by the matching
+     * entries of mTopics. Unlike the other three arrays this one is public, so callers can also
+     * read its length directly.
      */
     public String mQuestions [] =  {
 
@@ -166,9 +167,9 @@
 
     /**
      * Correct answer for each index, stored as the full text of a choice rather than its column
-     * number. For index 0 it equals the string in column 1 of mChoices[0]. Keeping all three
-     * arrays the same length and order is what ties each answer to its question. Inserting or
-     * removing an entry in only one array shifts every later pairing.
+     * number. For index 0 it equals the string in column 1 of mChoices[0]. Keeping all four
+     * arrays the same length and order is what ties each answer and topic to its question.
+     * Inserting or removing an entry in only one array shifts every later pairing.
      */
     private String mCorrectAnswers [] = {
 
@@ -237,6 +238,78 @@
     } ;
 
     /**
+     * Topic label for each index, with entry i naming the group that mQuestions[i] belongs to.
+     * Questions of one topic sit next to each other, so every topic covers one unbroken run of
+     * indices: 0 to 2 the constitutions, then one set of three per office up to index 20, 21 to 38
+     * the provincial and regional firsts, 39 to 49 the other national firsts, and index 50 the
+     * closing notice on its own. Like the other arrays it has 51 entries in the same order.
+     */
+    private String mTopics [] = {
+
+            "Constitutions" ,
+            "Constitutions" ,
+            "Constitutions" ,
+
+            "Governors General" ,
+            "Governors General" ,
+            "Governors General" ,
+
+            "Presidents" ,
+            "Presidents" ,
+            "Presidents" ,
+
+            "Sole Office Holders" ,
+            "Sole Office Holders" ,
+            "Sole Office Holders" ,
+
+            "Martial Law Administrators" ,
+            "Martial Law Administrators" ,
+            "Martial Law Administrators" ,
+
+            "Prime Ministers" ,
+            "Prime Ministers" ,
+            "Prime Ministers" ,
+
+            "Chief Justices" ,
+            "Chief Justices" ,
+            "Chief Justices" ,
+
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+            "Provincial and Regional Firsts" ,
+
+            "National Firsts" ,
+            "National Firsts" ,
+            "National Firsts" ,
+            "National Firsts" ,
+            "National Firsts" ,
+            "National Firsts" ,
+            "National Firsts" ,
+            "National Firsts" ,
+            "National Firsts" ,
+            "National Firsts" ,
+            "National Firsts" ,
+
+            "Coming Soon"
+
+    } ;
+
+    /**
      * Returns the question text at index a, valid from 0 to 50. No range check is made, so a = 51
      * or a negative value throws ArrayIndexOutOfBoundsException.
      */
@@ -277,4 +350,38 @@
         return mCorrectAnswers[a];
     }
 
+    /**
+     * Returns the topic label for index a, for example "Constitutions" for a = 0 and
+     * "Coming Soon" for the closing notice at a = 50. Throws for any a outside 0 to 50.
+     */
+    public String getTopic (int a){
+        return mTopics[a];
+    }
+
+    /**
+     * Returns the first index that shares the topic of index a, so a caller can start a practice
+     * round at the beginning of a's group. For a = 4 this is 3; for a = 50 it is 50.
+     */
+    public int getTopicStart (int a){
+        String topic = mTopics[a];
+        int start = a;
+        while (start > 0 && mTopics[start - 1].equals(topic)){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last index, inclusive, that shares the topic of index a. For a = 4 this is 5;
+     * for a = 21 it is 38. Like the getters, it throws for any a outside 0 to 50.
+     */
+    public int getTopicEnd (int a){
+        String topic = mTopics[a];
+        int end = a;
+        while (end < mTopics.length - 1 && mTopics[end + 1].equals(topic)){
+            end++;
+        }
+        return end;
+    }
+
 }
